When a team is removed from the favorites, the match alarms already scheduled for that team's upcoming live matches are never cancelled. The user still gets a "match starting" notification for a team they no longer follow. Rebuilding the schedule should clear alarms for matches that are no longer favorites.

In getFromDatabase, alarm handling lives entirely inside the loop over myTeams, and only runs when a program's idHome or idAway equals one of the saved ids. For a matching program, the code sets an alarm five minutes before a future "direct" match, does nothing for a past "direct" match, and otherwise cancels the alarm under the same hashCode key. A program that matches no saved id never reaches either call. Suppose a team was a favorite at the last rebuild and is then dropped through loadList. Its upcoming live match no longer matches, so nothing touches the alarm set earlier, and that alarm still fires.

Take favorites "10001/10003/" and a future direct match with idHome 10003. The first rebuild sets its alarm. A later loadList with "10001/" leaves the program unmatched, so today the alarm stays scheduled. With the fix, the program is recognised as not a favorite and its alarm key is cancelled. Clearing the favorites entirely now gives an empty myTeams list, so every future live match has its alarm cancelled. Today that case cancels nothing.

I want to decide "not a favorite" only after the whole team loop has run. The loop can match on a later id, so cancelling inside it per id would be wrong. A local flag is set whenever either team id matches, even if alreadyInList skipped the program. After the loop, an unmatched program gets cancelAlarm with the same hashCode(aEquipe1, aEquipe2, competition) key that setAlarm uses. I limit this to "direct" programs starting after now, because those are the only ones that could ever have been given an alarm. That avoids a stream of pointless cancellations for reruns and past matches. A rerun of a favorite match shares the team ids, so it is always matched and never reaches this path.

Behaviour while myTeams is null is unchanged: no favorites and no alarm calls, as the field's comment states. Cancelling a key that was never scheduled is probably harmless in AlarmMatchNotification, but that should still be checked. A test should set two teams with loadList, then drop one. It should assert that the favorite list loses that match and that the dropped team's future direct match has its alarm cancelled.

@@ -223,8 +223,10 @@
 					settings = context.getSharedPreferences("tvsports", Context.MODE_PRIVATE);
 					// A program matches when either team id equals a saved id. alreadyInList stops
 					// it being added twice when both teams are favorites.
+					boolean isFavorite = false;
 					for(Integer id : myTeams) {
 						if(aId_equipe1.intValue() == id.intValue() || aId_equipe2.intValue() == id.intValue() ) {
+							isFavorite = true;
 							if(programsByDay.get("favorite") == null) programsByDay.put("favorite", new ArrayList<Program>());
 							if(!alreadyInList(programsByDay.get("favorite"), program)) {
 								programsByDay.get("favorite").add(program);
@@ -252,6 +254,11 @@
 							}
 						}
 					}
+					// A future live match that no longer involves any saved team loses the alarm
+					// it may have been given while one of its teams was a favorite.
+					if(!isFavorite && aType.equals("direct") && aDate.getTime() > now.getTime()) {
+						alarm.cancelAlarm(context, hashCode(aEquipe1, aEquipe2, competition));
+					}
 				}
 			}
 			cursor.close();
